Once a user has answered the consent form, the app has no way to show it again, because the form appears only while consent is still required. Apps need to let a user revisit that choice on request and learn the outcome. The launch consent flow must stay as it is.

As the header comment says, requestConsent shows the form only when consent is required. That suits launch, where SdkInitializer calls it, but it leaves someone who has already answered with no way back. With the status at OBTAINED, another requestConsent ends in one of the 2xx codes for a form that was not shown. A settings screen offering to change the choice therefore has nothing useful to call.

I prefer a separate public entry point to a force flag on requestConsent. A flag would have to travel through every step of the flow to reach the status check, and requestConsent hands no result to its caller, whereas a settings screen wants to know how things ended. The new function takes a callback, loads the form and shows it whatever the status is. It reuses onConsentFormDismissed and onConsentFormLoadError, so the codes keep their meaning. It sends no analytics event of its own, which leaves that decision to the caller.

It makes no update request, so it depends on requestConsent having updated the consent information earlier in the same run. Before that, the form probably counts as unavailable and the caller gets 101, which a comment should state. The activity may change while the form loads, so I look it up again just before showing. As elsewhere in this object, a missing activity throws.

Take a user whose status is OBTAINED and who has a form available: today requestConsent yields a 2xx code and no form, while the new call shows the form and gives 301 if the status is still OBTAINED on dismissal. That 301 does not prove the choice changed, only that consent information is held. With no form available, the new call gives 101 and loads nothing. Tests should pin down both cases, plus 200 on a load failure and 300 on a show failure.

@@ -1,7 +1,9 @@
 /*
  * Runs the consent flow and initializes the mobile ads SDK on the current activity. requestConsent
  * first updates consent information, then loads the form if one is available, shows it only when
- * consent is required, and reports each outcome to the callback as a numeric code. The 1xx codes
+ * consent is required, and reports each outcome to the callback as a numeric code.
+ * reopenConsentForm skips the update and the status check, so that a user who has already answered
+ * can change the choice, and it reports with the same codes. The 1xx codes
  * are update failures or no form, the 2xx codes are form-load failures or results where the form
  * was not shown, and the 3xx codes are show failures or show results. Every step needs a non-null
  * current activity, and the update step also needs ActivityHolder.activity. If either is null, the
@@ -34,6 +36,28 @@
                 EventLogger.log(AppConfig.appId, "js_consent", mapOf("tab_a" to c))
             }
         }
+    }
+
+    // Call this after requestConsent has updated the consent information, or no form may be available.
+    // fn gets 101 when there is no form, 200 when loading fails and 300 when showing fails. After
+    // dismissal it gets 301 if the status is OBTAINED and 302 otherwise.
+    fun reopenConsentForm(fn: (Int) -> Unit) {
+        val ct = ActivityHolder.currentActivity()!!
+        val consentInformation = UserMessagingPlatform.getConsentInformation(ct)
+        if (!consentInformation.isConsentFormAvailable) {
+            fn(101)
+            return
+        }
+        UserMessagingPlatform.loadConsentForm(
+            ct,
+            { form ->
+                // The current activity may have changed while the form was loading.
+                form.show(ActivityHolder.currentActivity()!!) { error ->
+                    onConsentFormDismissed(fn, consentInformation, error)
+                }
+            },
+            { e -> onConsentFormLoadError(fn, e) }
+        )
     }
 
     const val platformName = "admob"
